A relationship that exists only in memory gets its id from its owner, its supplier and consumer, and a type name, but only at the moment it is constructed. The ends are public and can be changed afterwards, yet the id keeps describing the old pair, and the by-reference setters silently do nothing. I want a supported way to exchange one or both ends so that the id always matches them, and the caller learns which id was replaced. Relationships that wrap a model element must keep their own id. Existing construction and direct field access must keep working.

The in-memory constructor passes null as the model element, stores supplier and consumer, and builds an id from the owner, the two end ids and the type name. That id goes to internalSetId, and initSecondClassElement follows. All of this happens once. The owner, the type and the cache flag are constructor parameters that this class does not keep, so nothing here can repeat the derivation later.

The two ends, on the other hand, are public fields, and the comment on them already allows for assignment from outside. Since the id is a function of the ends, a plain assignment breaks the match: getEndElements reports the new pair while the id still encodes the old one. Anything that identifies the relationship by id then works with a description that is no longer true.

Take an owner O, supplier A, consumer B and type "Usage". Construction feeds O, the ids of A and B in that order, and "Usage" into the id. If someone now sets consumer to C, getEndElements lists A and C, but the id is still the one made from A and B. A fresh relationship built for A and C would have a different id input from this one, even though both claim the same ends.

The methods one would expect to help are setConsumerByRef and setSupplierByRef, and both have empty bodies. Filling them in is the obvious alternative, but they receive an IUMLNamedModelElement, whereas the class keeps raw RefObjects and derives end ids from those. Turning a semantic element back into its RefObject depends on an accessor I would have to guess at. I leave their behaviour alone and put a comment in each that says it does nothing and names the method that does the job.

So the operation works on RefObjects, the same currency as the fields and the constructor. reconnectEnds takes a new supplier and a new consumer, and reconnectSupplier and reconnectConsumer are the one-sided forms that pass the current other end through. Having a single method that handles the pair matters, because moving both ends in two steps would pass through an intermediate id that describes a relationship nobody asked for.

To derive an id again I need the three constructor arguments, so they go into private fields: endsOwner, endsType and endsCached. I choose those names over a bare owner deliberately. UMLDependency, UMLGeneralization, UMLOwnedElement, UMLRealization and UMLTypeUsage all extend this class, and a private field called owner could hide an inherited one that a subclass uses. The cost is one more reference to the owner for the lifetime of the relationship, which is probably held through the base class anyway.

The derivation itself becomes deriveIdFromEnds, which takes the candidate ends as parameters and does not read the fields. The constructor and reconnectEnds both go through it, so there is only one recipe for the id: supplier id first, consumer id second, type name as the native part. For a newly constructed relationship the inputs and their order are what they are today, so it gets the same id. That matters because ids of this sort are probably stored in diagrams.

Taking parameters also gives a sound order of work. reconnectEnds computes the new id before it touches either field. If generating an id fails for one of the new ends, the exception leaves the method with the old ends and the old id still in place. Assigning first and deriving afterwards could leave exactly the mismatch I am trying to remove.

The wrapping constructor is a separate case. There the id belongs to the model element and comes through the base class, so replacing it with a derived one would be wrong. I keep the last derived id in derivedId, which stays null for wrapped elements, and reconnectEnds uses that as the test. For a wrapped relationship it only replaces the two held ends and returns null. It does not write to the model, and the comment says so.

When the freshly derived id equals the one already held, the fields are assigned and nothing else happens. I compare ids and not end references, because the fields are still public. If some code has assigned consumer = C directly, a call to reconnectEnds with the current supplier and consumer sees unchanged references but a stale id, and it has to repair that. Comparing against derivedId gives the repair for free.

With the earlier example, reconnectConsumer(C) derives from O, A, C and "Usage", stores C, sets the new id and returns the old one made from A and B. Calling it again with C derives the same id, leaves it alone and returns null. Swapping the pair with reconnectEnds(B, A) changes the order of the end ids, so the id input differs from that of A and B, which is right for a directed relationship.

The part I am least sure of is registration. After an id change I call initSecondClassElement again with the same owner and cache flag, just as construction does, since the element probably has to be found under its new id. It still has to be checked that a second call is harmless, and any entry under the old id is probably left where it is. This class has no call for withdrawing one, so reconnectEnds returns the previous id and the caller can clean up whatever it keeps under it. It also has to be checked whether any subclass sets an id of its own on top of the derived one.

One visible consequence deserves a comment in getEndElements. It fills a new list on each call, so a list handed out before a reconnect keeps the ends it was filled with. That is reasonable behaviour for a snapshot, but until now the ends had no supported way to change, so it was hardly worth saying.

A test should pin that a relationship reconnected from A and B to A and C has the same id as one built directly for A and C with the same owner and type, and that the returned value is the old id. It should also cover a repeated call returning null, the repair after a direct field assignment, a wrapped relationship keeping its id while its ends change, and a failing derivation leaving ends and id as they are.

@@ -3,7 +3,8 @@
  * an existing model element. The other builds an element with no model object of its own: it
  * stores both ends and derives the id from the owner, the two end ids and a type name. The ends
  * are kept as raw RefObjects and wrapped into semantic elements through SemanticModelFactory on
- * each request.
+ * each request. The ends can be exchanged later, and a derived id is then derived again from the
+ * new ends.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
 
@@ -33,44 +34,120 @@
 
     public RefObject supplier;
     /**
-     * Both ends are assigned only by the second constructor; after the wrapping constructor they
-     * stay null unless set from outside.
+     * Both ends are assigned by the second constructor and by reconnectEnds; after the wrapping
+     * constructor they stay null unless set from outside. Assigning a field directly does not
+     * change the id, reconnectEnds does.
      */
     public RefObject consumer;
+
+    /**
+     * What the id is derived from besides the two ends; set only by the second constructor.
+     */
+    private RMSElement endsOwner;
+    private String endsType;
+    private boolean endsCached;
+
+    /**
+     * The id last derived from the ends, or null if this relationship wraps a model element.
+     */
+    private String derivedId;
 
     /**
      * Wraps the given model element for the given diagram.
      */
     protected UMLConsumerSupplierRelationship(RefObject el, UMLDiagram d){
         // Leaves supplier and consumer unset; the id comes from the wrapped element through the
-        // base class.
+        // base class. derivedId stays null, so reconnectEnds never replaces that id.
         super(el, d);
     }
 
     /**
      * Package-private; null is passed as the model element because this relationship exists only
-     * in memory.
+     * in memory. Owner, type and cache flag are kept, so that the id can be derived again when the
+     * ends are exchanged.
      */
     UMLConsumerSupplierRelationship(UMLDiagram d, RMSElement owner, RefObject supplier, RefObject consumer, String type, boolean cache){
         super(null, d);
 
         this.supplier = supplier;
         this.consumer = consumer;
-
+        this.endsOwner = owner;
+        this.endsType = type;
+        this.endsCached = cache;
+
+        applyDerivedId(deriveIdFromEnds(supplier, consumer));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // derived id and exchange of the ends
+
+    /**
+     * Derives the id this relationship has with the given ends. Changes nothing.
+     */
+    private String deriveIdFromEnds(RefObject newSupplier, RefObject newConsumer) {
         // End ids are given supplier first, then consumer.
-        UmlId[] supplierIds = {
-            ReferenceHelper.generateId(this.supplier),
-            ReferenceHelper.generateId(this.consumer)
+        UmlId[] endIds = {
+            ReferenceHelper.generateId(newSupplier),
+            ReferenceHelper.generateId(newConsumer)
         };
         // The type name is passed as the native id part, so the same two ends with another type
         // string give a different id input.
         UmlId.NativeElementId[] myid = {
-            new UmlId.NativeElementId(null, type)
+            new UmlId.NativeElementId(null, endsType)
         };
-        UmlId id = SecondClassRefHelper.getInstance().generateId(owner, supplierIds, myid);
-
-        internalSetId(id.toString());
-        initSecondClassElement(owner, cache);
+        UmlId id = SecondClassRefHelper.getInstance().generateId(endsOwner, endIds, myid);
+        return id.toString();
+    }
+
+    /**
+     * Takes over a derived id and initializes this element under it.
+     */
+    private void applyDerivedId(String newId) {
+        derivedId = newId;
+        internalSetId(newId);
+        initSecondClassElement(endsOwner, endsCached);
+    }
+
+    /**
+     * Exchanges both ends. A derived id is brought in step with the new ends, also when the
+     * fields were assigned directly before. A relationship that wraps a model element keeps its
+     * id; only the ends held here change, the model element is not written.
+     * 
+     * @return the id that was replaced, so that the caller can drop what it keeps under it, or
+     * null if the id did not change
+     */
+    public String reconnectEnds(RefObject newSupplier, RefObject newConsumer) {
+        if (derivedId == null) {
+            supplier = newSupplier;
+            consumer = newConsumer;
+            return null;
+        }
+
+        // Derived before the ends are assigned: a failure here leaves ends and id as they were.
+        String newId = deriveIdFromEnds(newSupplier, newConsumer);
+        supplier = newSupplier;
+        consumer = newConsumer;
+        if (newId.equals(derivedId)) return null;
+
+        String previousId = derivedId;
+        applyDerivedId(newId);
+        return previousId;
+    }
+
+    /**
+     * Exchanges the supplier only.
+     * @see #reconnectEnds(RefObject, RefObject)
+     */
+    public String reconnectSupplier(RefObject newSupplier) {
+        return reconnectEnds(newSupplier, consumer);
+    }
+
+    /**
+     * Exchanges the consumer only.
+     * @see #reconnectEnds(RefObject, RefObject)
+     */
+    public String reconnectConsumer(RefObject newConsumer) {
+        return reconnectEnds(supplier, newConsumer);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -81,7 +158,8 @@
      * @see com.bravoria.xtools.uml.model.IUMLConsumerSupplierRelationship#getEndElements()
      */
     public IElements getEndElements() {
-        // The list holds the raw RefObjects, supplier first, not semantic wrappers.
+        // The list holds the raw RefObjects, supplier first, not semantic wrappers. It is filled
+        // anew on each call; one handed out before reconnectEnds keeps the former ends.
         List list = new ArrayList();
         list.add(supplier);
         list.add(consumer);
@@ -127,12 +205,14 @@
      * @see com.bravoria.xtools.uml.model.IUMLConsumerSupplierRelationship#setConsumerByRef(com.bravoria.xtools.uml.model.IUMLNamedModelElement)
      */
     public void setConsumerByRef(IUMLNamedModelElement consumerElement) {
+        // Does nothing: the ends are raw RefObjects, not semantic elements. See reconnectConsumer.
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLConsumerSupplierRelationship#setSupplierByRef(com.bravoria.xtools.uml.model.IUMLNamedModelElement)
      */
     public void setSupplierByRef(IUMLNamedModelElement supplierElement) {
+        // Does nothing: the ends are raw RefObjects, not semantic elements. See reconnectSupplier.
     }
 
 }// public class UMLConsumerSupplierRelationship
